The closing check of the settings test, that a fresh settings screen shows the stored minimum font size in its colour dialog, can be satisfied by the colour dialog the first screen already opened and closed. A colour row that does nothing on the new screen could go unnoticed. The check should only pass when the new screen opens its own colour dialog, and the first one must really be closed beforehand.

The last step taps settings_colorfont on the second screen and then reads et_min_fontsize from whatever dialog() returns. Nothing there establishes that the tap opened anything. dialog() comes from outside this class and is probably a thin wrapper around Robolectric's ShadowDialog.getLatestDialog(), which I still have to check. That call returns the last dialog shown, and it keeps returning it after the dialog has been dismissed. So the lookup can succeed on a dialog left over from earlier in the test.

The leftover here is an awkward one. The last dialog used on the first screen is also the colour dialog, where min_fontsize_add is tapped just before dialog_close. It has the same et_min_fontsize field, and that field probably already reads 17 after the tap. Suppose the colour row on the new screen loses its click handler: under the present lines the latest dialog is still the closed one from the destroyed screen, its field gives "17", and the assertion passes although the new screen showed nothing. With the identity check in place the same run fails with the message that the colour row opened no dialog. When the row works, the latest dialog is a different, showing instance, and "17" is read from it as intended.

I keep hold of the first colour dialog once it has been closed, and later require that the latest dialog is not that same object and is showing. Clearing ShadowDialog's record before the tap would also remove the stale candidate, but a dead row would then surface as a null failure inside dialog() instead of a readable message, and it would say nothing about whether the close button works. Checking only isShowing at the end would be weaker too: if dialog_close ever stopped dismissing, the old dialog could still count as showing. For that reason I also assert, straight after the looper is idled and before pause, stop and destroy, that the first dialog is closed. At that point only the close tap can be responsible, not the activity going away.

The final value has to come from the dialog that was just verified, so I read the field from that object and not through a second lookup. I also idle the main looper after the tap, as the test already does after closing the first dialog, so a dialog shown from a posted task is there before I look. The expected text stays "17", and the description check above it is untouched.

What this pins down is narrow: the close button dismisses the first colour dialog, the second screen opens one of its own, and that one shows the stored minimum size. It needs assertFalse, assertNotSame and assertTrue from JUnit next to assertEquals, while ShadowDialog is already imported. If the production code reused a single dialog object across screens the identity check would fail, and I think that is right, since such a dialog would be tied to a destroyed activity.

@@ -17,6 +17,9 @@
 import com.jalretec.translate.R
 import com.jalretec.translate.ui.activity.TranslateSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -77,6 +80,12 @@
         root.findViewById<View>(R.id.min_fontsize_add).performClick()
         root.findViewById<View>(R.id.dialog_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The closed dialog is kept, so that the one opened on the second screen can be told apart
+        // from it. It must be closed here already, by its own button and not by the activity
+        // going away.
+        val closedColours = ShadowDialog.getLatestDialog()
+        assertFalse("the close button left the colour dialog open", closedColours.isShowing)
+
         // The whole lifecycle runs down before the store is read, so any saving tied to those
         // callbacks has already happened.
         controller.pause().stop().destroy()
@@ -100,8 +109,15 @@
         assertEquals(again.getString(R.string.autotime_desc, "3.5", "3.0"),
             again.findViewById<View>(R.id.settings_auto_tanslate).findViewById<TextView>(R.id.tv_desc).text.toString())
         again.findViewById<View>(R.id.settings_colorfont).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // ShadowDialog still returns a dialog after it was closed, and the first screen's colour
+        // dialog has the same input field. Only a dialog opened by the tap above may answer the
+        // last check.
+        val reopened = ShadowDialog.getLatestDialog()
+        assertNotSame("the colour row of the new screen opened no dialog", closedColours, reopened)
+        assertTrue("the colour dialog of the new screen is not showing", reopened.isShowing)
         // Opening the colour dialog on the new screen must show the stored minimum size in its
         // input field.
-        assertEquals("17", dialog().findViewById<TextView>(R.id.et_min_fontsize).text.toString())
+        assertEquals("17", reopened.findViewById<TextView>(R.id.et_min_fontsize).text.toString())
     }
 }
